On the profile edit screen, text typed into the last name, first name or phone field is lost when the activity is recreated, for example on rotation: the fields go back to the profile's values. Unsaved entries should still be there afterwards, so people need not type them again. A freshly opened screen should still be filled from the profile once it has loaded.

The three field states are held with plain `remember`, which lives only as long as the composition. When the activity is recreated, the composition goes with it, and each state is built again from `viewModel.profile.value`, or from an empty string if the profile is null. That is the first loss. The second is in the `onLoaded` branch: its `LaunchedEffect` runs once per entry into that branch, so a new composition runs it again and copies the profile over all three fields.

Both causes have to be handled. Moving the states to `rememberSaveable` alone restores the typed text, but the load effect then overwrites it as soon as `loaded` reads true. The screen also has to remember that it was already filled, and that fact must be saved along with the texts. I add a saveable boolean that starts as false, require it to be false before the effect is entered, and set it to true at the end of the effect. Keeping the drafts in the view model would be another way, but it spreads field state into a second class and would not by itself outlive the process. Strings and a boolean fit in saved instance state without a custom saver.

Take a profile with last name "Smith" where the user has typed "Jones" after loading. Today, after a rotation that recreates the activity, `selectedLastName` starts as "Smith" if the view model still holds the profile, and the effect writes "Smith" once more. With the new lines the state is restored as "Jones", the flag is restored as true, and the branch is skipped, so "Jones" stays. On a first opening the flag is false, so the effect runs when `loaded` becomes true and the field shows "Smith", as it does now.

Some cases are worth spelling out. If recreation happens before loading finishes, the typed text is restored but the flag is still false, so the load then fills the fields over it; text typed before loading is overwritten today as well, and I leave that rule alone. If the process is killed and restored, the flag comes back as true and a fresh load does not replace the draft. The one difference beyond recreation is that if `onLoaded` goes back to false and then to true within the same screen, the fields are no longer refilled. The view model probably reports loading once per screen, but that still has to be checked.

The comments on the states and on the effect describe the old lifetime, as does the summary at the top, so they need new wording, and the plain `remember` import gives way to the saveable one. A test should use a state restoration tester: let the profile load, change a field, recreate the content and expect the changed text. A second case should open the screen fresh, report loading as finished, and expect the profile's three values.

@@ -1,7 +1,8 @@
 /*
  * Renders a form for editing a profile's last name, first name and phone, with a save button. The
- * three fields start from the view model's profile and are filled again when the view model
- * reports through onLoaded that loading has finished. Save passes the current field texts to the
+ * three fields start from the view model's profile and are filled again the first time the view
+ * model reports through onLoaded that loading has finished. Unsaved texts are kept when the
+ * activity is recreated. Save passes the current field texts to the
  * view model. When the view model's goBack flag reads true, the screen marks the previous back
  * stack entry to reload the profile and navigates up. Toast messages from the view model are
  * collected for as long as the screen stays in composition.
@@ -20,9 +21,9 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -42,12 +43,16 @@
 
     val viewModel = koinViewModel<ProfileEditViewModel>()
 
-    // Each field state is created once and kept across recompositions, so it takes the profile
-    // present at first composition, or an empty string if the profile is null. Later profile
-    // changes reach these fields only through the onLoaded effect below.
-    val selectedLastName = remember { mutableStateOf(viewModel.profile.value?.lastName ?: "") }
-    val selectedFirstName = remember { mutableStateOf(viewModel.profile.value?.firstName ?: "") }
-    val selectedPhone = remember { mutableStateOf(viewModel.profile.value?.phone ?: "") }
+    // Each field state is kept across recompositions and activity recreation. On a fresh screen
+    // it takes the profile present at first composition, or an empty string if the profile is
+    // null. Later profile changes reach these fields only through the onLoaded effect below.
+    val selectedLastName = rememberSaveable { mutableStateOf(viewModel.profile.value?.lastName ?: "") }
+    val selectedFirstName = rememberSaveable { mutableStateOf(viewModel.profile.value?.firstName ?: "") }
+    val selectedPhone = rememberSaveable { mutableStateOf(viewModel.profile.value?.phone ?: "") }
+
+    // Saved together with the texts, so a recreated screen knows that the loaded profile has
+    // already been filled in and leaves the restored texts alone.
+    val filledFromProfile = rememberSaveable { mutableStateOf(false) }
 
     if (viewModel.goBack.value) {
         // The constant key means the effect launches once each time this branch enters
@@ -73,13 +78,14 @@
 
     // Starts as false, so the fields keep their initial values until the LiveData emits true.
     val loaded = viewModel.onLoaded.observeAsState(initial = false)
-    if (loaded.value) {
-        // This runs once per entry into the loaded branch and overwrites any text typed before
-        // loading finished. Edits made later are kept, because recompositions do not relaunch it.
+    if (loaded.value && !filledFromProfile.value) {
+        // This runs once per screen and overwrites any text typed before loading finished. Edits
+        // made later are kept, because the saved flag closes this branch, also after recreation.
         LaunchedEffect("set profile") {
             selectedLastName.value = viewModel.profile.value?.lastName ?: ""
             selectedFirstName.value = viewModel.profile.value?.firstName ?: ""
             selectedPhone.value = viewModel.profile.value?.phone ?: ""
+            filledFromProfile.value = true
         }
     }
 
